During the first-run walkthrough, pressing Back on the second or third page closes the whole screen instead of returning to the previous page. The walkthrough is not marked as seen, so the user starts over from the first page on the next launch. Back should step to the previous page and leave the walkthrough only from the first page, as users expect from paged screens.

The activity shows three walkthrough pages in a ViewPager, and one button drives it. The button moves forward, or on the last page it saves the flag and opens the home screen. There is no way back except swiping. The activity does not override Back, so a press on any page gets the default AppCompatActivity behaviour, which finishes the activity. The flag is saved only in onClick on the last page, so leaving early this way discards progress. The next launch shows page 0 again.

The fix belongs in an override of onBackPressed. If the pager is past the first page, it moves one page back. Otherwise it falls through to super.onBackPressed(), so Back from page 0 still closes the screen as it does now. I could add a visible "previous" button instead. But the layout has only walkthrough_pager and walkthrough_button, and a new control would need new views and strings. The system Back key is already there and is what users reach for. Moving the pager with setCurrentItem also keeps the button in step for free. The existing SimpleOnPageChangeListener calls atualizarBotao on every page change, so the label needs no extra handling.

One edge case is the early-return branch in onCreate. When the walkthrough was already seen, setContentView is skipped and mViewPager stays null. abrirHome then calls finish(), so a Back press there is unlikely, but the override must not dereference the pager. It checks for null first and otherwise behaves as before. Back from page 0 must still not call setWalkthroughVisualized. Leaving at the start is not finishing the walkthrough. ControleCarroFragment starts this activity with startActivityForResult. Back from the first page should therefore still end it the default way, and it does, because that case goes through super.onBackPressed(). The file header describes the controls, so it gets one sentence about Back to stay accurate.

Two examples. On page 2 the button reads walkthrough_comecar. Today a Back press finishes the activity, and the next launch starts at page 0 with walkthrough_proximo. With the override, the pager moves to page 1, onPageSelected(1) fires, and the button reads walkthrough_proximo. On page 0, Back behaves the same under both versions: the activity finishes and the flag stays unset.

A Robolectric test could build the activity with setup(), move the pager to page 2 and call onBackPressed(). It should then assert that getCurrentItem() is 1, that the button text is walkthrough_proximo, and that the activity is not finishing. A second case should call onBackPressed() on page 0 and assert that isFinishing() is true and the walkthrough flag is still unset.

@@ -3,6 +3,7 @@
  * flag kept in the app's shared preferences. The pages come from three parallel arrays read at the
  * same index. The pager and the button stay in step: a page change updates the button's label. The
  * button moves one page forward, or on the last page saves the flag and opens the home screen.
+ * Back moves one page back, and leaves the walkthrough only from the first page.
  */
 package br.com.selnoro.alelocar.view;
 
@@ -101,6 +102,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // mViewPager is null when onCreate took the early branch; Back then keeps its usual
+        // behaviour, as it does on the first page.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            // Stepping back fires onPageSelected, so the button label follows the page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void abrirHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing means Back from the home screen does not return to the walkthrough.
